When pasted text contains a character that has no key, the warning's preview of the text before that character is wrong. It leaves out the character immediately before the problem one. It also drifts to the wrong place once earlier characters have been skipped or replaced.

Typing a replacement also disturbs the progress display of a long paste. The bar jumps back to the start of the replacement text. A long replacement can hide the progress dialog, and with it the Abort button, for the rest of the transfer. After characters have been skipped, the bar never reaches the end.

The preview should show the characters that really come just before the problem character. The progress display should belong to the whole paste.

Today sendData keeps a single counter, `position`. It is increased only for a character that was not skipped or replaced, even when its key code is 0 and nothing is sent. That one counter serves three purposes. It is the count shown in the warning's label, it is the value given to `progressbar.setValue`, and it is the index used to cut the preview out of `text` with `text.substring(position - 10, position - 1)`. Only the first purpose suits a count of typed characters. The other two need the character's real place in the text.

The preview is wrong in two ways. First, the end bound is `position - 1`, so the character just before the problem one is never shown. The comment beside it admits this: position 12 gives substring(2, 11), the characters at indices 2 to 10. Second, a skipped or replaced character does not advance `position`. After any skip, the window therefore lies further and further behind the character being reported.

Take "héllo wörld" and assume the table has no key for é and ö. The user chooses Ignore at é with "ignore all" unchecked. At ö the index is 7, but `position` is 6 (h, l, l, o, space, w). The present lines take the `position > 0` branch and give substring(0, 5), which is "héllo". The characters right before ö, " w", are missing. With the index used and the end bound at the index itself, the preview becomes substring(0, 7), which is "héllo w". The label still says 6 characters were transmitted, and that is correct.

The progress bar has the same mix-up, plus a second problem from the replacement path. It is set to `position`, so a 300-character paste with 20 skipped characters never gets past 280. The bar's maximum comes from `showMaxCharExceedWarn(text.length())`, i.e. the whole text, so the two do not match.

A replacement is typed by calling sendData again with `subDataTxn` set. That nested call runs the same loop with its own `position` starting at 0, and it calls `progressbar.setValue(position)` after each of its characters. Say 'ä' at index 260 of a long paste is replaced with "ae". The bar drops to 1, then 2, while the replacement is typed, and only jumps back to about 261 on the next outer character.

Worse, the nested call reaches `if (text.length() > 250)` just like a top-level call. A replacement longer than 250 characters calls `showMaxCharExceedWarn` again and records `progress = true`. As the comment there says, that call's finally then closes the dialog. The outer transfer keeps typing with no dialog and no Abort button. The catch block has the same flaw on a smaller scale: it hides `progressDialog` whenever it is visible, even when the exception came from a nested call, which still leaves the outer loop running.

I also notice that both branches of the loop hold their own copy of the whole warning sequence. The upper-case branch and the other branch each build the hex label, cut the preview and call `showNonTranmittableWarn`. Each then handles abort, ignore and replace, including the `subDataTxn = true; sendData(...); subDataTxn = false;` dance. Any fix to the preview or to nesting would have to be made twice. So I move that sequence into one private method.

The new method takes the character, the current text, the character's index and the typed count. It returns false only when the user chose to abort. At each call site the old block becomes "if the method returns false, return; otherwise continue". The `if (ignoreNonTx) continue;` check stays where it is in both branches. The loop becomes an indexed loop over `chars` up to `nchars`, which was computed but never used, so the index is available.

Inside the method, the preview is `text.substring(Math.max(0, index - 10), index)`. That is up to ten characters ending right before the reported one. At index 0 it gives an empty string, as the old `else` branch did. At index 12 it gives indices 2 to 11.

For the replacement, I save the previous value of `subDataTxn` and restore it in a finally, instead of forcing it back to false. The present code sets it to false after any nested call. Suppose a replacement text itself contains an untypable character and that one is also replaced. The middle call would then go on believing it is the top-level call. With the new guards that would let it move the bar and hide the dialog again. Restoring the saved value keeps each level honest.

The abort result still returns from the loop at once. A nested call that aborts still clears `transmitData`, so the outer loop stops at its next character, exactly as before.

One subtle point is the return value -2, "nothing matched". In the present lines a -2 falls out of the `val == null` block with `val` still null. The upper-case branch would then send Shift around key code 0 and count the character. The radio buttons are in one ButtonGroup and Ignore starts selected, so a user cannot clear the selection, and -2 should not occur in practice. The new method treats it like Ignore and skips the character. That is the only sensible reading, and it is not reachable through the dialog anyway.

For the progress display, three guards keyed on `subDataTxn` keep nested calls away from it. The dialog is only opened when `!subDataTxn && text.length() > 250`, so a nested call never records `progress = true` and its finally does not touch the dialog. The catch block only hides the dialog when `!subDataTxn`. The bar is only set by the top-level call, and it is set to `index + 1` rather than to `position`. A skipped or replaced character still skips the update in its own iteration, but the next typed character brings the bar to its true place. A paste whose last character is typed now ends with the bar full.

I considered giving the nested call its own offset into the bar, so that typing a replacement would nudge it forward. But the bar's maximum is the outer text length, and a replacement is not part of that text. Leaving the bar alone during a replacement is the honest picture.

Several things stay as they are. The warning's "{0}" count still uses `position`, the typed count. The `(int) c` code still keys `replaceCharsMap`. The key events and sleeps are untouched. Both callers keep creating a fresh object and calling `sendData(String)`, and for them the only visible differences are the preview text, the bar's movement, and the dialog staying up.

I also update the comments that would become false. These are the `subDataTxn` field description, the comment on the progress guard, the comment on the bar update, and the preview example, which now reads index 12 giving indices 2 to 11.

A test should pin down several cases. One is the "héllo wörld" case above: with Ignore chosen at é, the preview at ö is "héllo w" and the count is 6. Another is the preview at index 0, which should be empty. A third is a paste of more than 250 characters with a replaced character: the bar never decreases, and the dialog is still visible after the replacement is typed. A fourth is that a paste whose untypable characters are all skipped ends with the bar's value equal to the text length, provided the last character has a key. Finally, an abort chosen inside a nested replacement should still stop the outer loop.

@@ -96,7 +96,8 @@
 
     /**
      * True while sendData is typing a replacement from inside another sendData call, so the nested
-     * call neither resets transmitData nor restores the default cursor.
+     * call neither resets transmitData, opens, hides or moves the progress dialog and bar, nor
+     * restores the default cursor.
      */
     boolean subDataTxn = false;
 
@@ -391,6 +392,45 @@
     }
 
     /**
+     * Shows the warning for a character that has no key and carries out the user's choice; a
+     * replacement is typed by a nested sendData call. index is the character's place in text and
+     * typed the number of characters typed so far. Returns false when the user chose to abort.
+     */
+    private boolean handleNonTransmittable(char c, String text, int index, int typed)
+    {
+        // Builds the label for the character, for example 'é' gives "0x00E9" and the text
+        // " ( 0x00E9 ) ".
+        String hcode = "0x" + String.format("%04X", (int) c);
+        hcode = " ( " + hcode + " ) ";
+        String desc = "<font color=red> <b>" + c + "</b> </font>" + hcode;
+        // Preview of the up to ten characters right before the character, for example index 12
+        // gives substring(2, 12), which is the characters at indices 2 to 11.
+        String str = text.substring(Math.max(0, index - 10), index);
+        int optionType = showNonTranmittableWarn(typed, desc, str, (int) c);
+        if (optionType == NONTX_ABORT)
+            return false;
+        if (optionType == NONTX_REPLACE)
+        {
+            // The replacement is typed by a recursive call with subDataTxn set, so it shares
+            // transmitData with this call and leaves the progress dialog to the top-level call.
+            // The previous value is restored so a replacement inside a replacement keeps the
+            // middle call nested.
+            String replacement = (String) replaceCharsMap.get(new Integer(c));
+            boolean outerSubTxn = subDataTxn;
+            subDataTxn = true;
+            try
+            {
+                sendData(replacement);
+            }
+            finally
+            {
+                subDataTxn = outerSubTxn;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Types text key by key and holds the caller's thread for the whole transfer, using sleeps
      * between events. Local keyboard and mouse forwarding stay off until the finally block turns
      * them back on.
@@ -402,9 +442,10 @@
         // it also stops the outer loop.
         if (!subDataTxn)
             transmitData = true;
-        // Only texts over 250 characters get the progress dialog; progress records that this call
-        // opened it, so finally closes it.
-        if (text.length() > 250)
+        // Only a top-level call with a text over 250 characters opens the progress dialog, so a
+        // nested replacement call never hides the outer call's dialog; progress records that this
+        // call opened it, so finally closes it.
+        if (!subDataTxn && text.length() > 250)
         {
             showMaxCharExceedWarn(text.length());
             progress = true;
@@ -436,8 +477,9 @@
             keyboard.setSendKBData(false);
             mouse.setSendMouseData(false);
 
-            for (char c : chars)
-            {
+            for (int index = 0; index < nchars; index++)
+            {
+                char c = chars[index];
                 if (!transmitData)
                     return;
 
@@ -451,40 +493,9 @@
                     {
                         if (ignoreNonTx)
                             continue;
-                        // Builds the label for the character, for example 'é' gives "0x00E9" and
-                        // the text " ( 0x00E9 ) ".
-                        String hcode = "0x" + String.format("%04X", (int) c);
-                        hcode = " ( " + hcode + " ) ";
-                        String desc = "<font color=red> <b>" + c + "</b> </font>" + hcode;
-                        int optionType = NONTX_ABORT - 1;
-                        String str = null;
-                        // Preview of the text before the character, for example position 12 gives
-                        // substring(2, 11), which is the characters at indices 2 to 10.
-                        if (position >= 10)
-                            str = text.substring(position - 10, position - 1);
-                        else if (position > 0)
-                            str = text.substring(0, position - 1);
-                        else
-                            str = "";
-                        optionType = showNonTranmittableWarn(position, desc, str, (int) c);
-                        if (optionType == NONTX_ABORT)
-                        {
+                        if (!handleNonTransmittable(c, text, index, position))
                             return;
-                        }
-                        else if (optionType == NONTX_IGNORE)
-                        {
-                            continue;
-                        }
-                        else if (optionType == NONTX_REPLACE)
-                        {
-                            // The replacement is typed by a recursive call with subDataTxn set, so
-                            // it shares transmitData and the progress dialog with this call.
-                            String replacement = (String) replaceCharsMap.get(new Integer(c));
-                            subDataTxn = true;
-                            sendData(replacement);
-                            subDataTxn = false;
-                            continue;
-                        }
+                        continue;
 
                     }
 
@@ -520,34 +531,9 @@
                     {
                         if (ignoreNonTx)
                             continue;
-                        String hcode = "0x" + String.format("%04X", (int) c);
-                        hcode = " ( " + hcode + " ) ";
-                        String desc = "<font color=red> <b>" + c + "</b> </font>" + hcode;
-                        int optionType = NONTX_ABORT - 1;
-                        String str = null;
-                        if (position >= 10)
-                            str = text.substring(position - 10, position - 1);
-                        else if (position > 0)
-                            str = text.substring(0, position - 1);
-                        else
-                            str = "";
-                        optionType = showNonTranmittableWarn(position, desc, str, (int) c);
-                        if (optionType == NONTX_ABORT)
-                        {
+                        if (!handleNonTransmittable(c, text, index, position))
                             return;
-                        }
-                        else if (optionType == NONTX_IGNORE)
-                        {
-                            continue;
-                        }
-                        else if (optionType == NONTX_REPLACE)
-                        {
-                            String replacement = (String) replaceCharsMap.get(new Integer(c));
-                            subDataTxn = true;
-                            sendData(replacement);
-                            subDataTxn = false;
-                            continue;
-                        }
+                        continue;
                     }
                     int usbKeyPos = 0;
                     if (val instanceof Integer)
@@ -593,10 +579,12 @@
                     }
                 }
                 // position counts only characters that reach this point; a skipped or replaced
-                // character leaves it unchanged, so the bar and the warning's count follow typed
-                // characters.
+                // character leaves it unchanged, so the warning's count follows typed characters.
+                // The bar follows the place in the text instead, so skipped characters still move
+                // it towards the end; a nested replacement call leaves it alone.
                 position = position + 1;
-                progressbar.setValue(position);
+                if (!subDataTxn)
+                    progressbar.setValue(index + 1);
                 Thread.sleep(50);
             }
         }
@@ -614,7 +602,8 @@
             // Cleared because the dialog was already hidden just below, so finally does not hide
             // it a second time.
             progress = false;
-            if (progressDialog.isVisible())
+            // A nested replacement call leaves the dialog to the top-level call.
+            if (!subDataTxn && progressDialog.isVisible())
                 progressDialog.setVisible(false);
         }
         finally
